Metric names built by NexusMetric come out malformed when one of their parts is missing or blank. If the React Native bridge passes no type prefix, the name starts with the literal text "null", as in "null_Home_PageLoad". An empty name prefix or suffix still adds its underscore, giving names like "Action__ButtonClick" or "Duration_AppTimespent_". These names then split into separate series on the dashboards. Null and empty parts should be left out of the name together with their separator. Names whose parts are all present must stay exactly as they are today.

Today `getName()` always writes `mTypePrefix`, followed by an underscore. It writes `mNamePrefix` and an underscore only when the prefix is non-null. Then it writes `super.getName()`, and finally an underscore and `mNameSuffix` when the suffix is non-null. Null is the only thing that makes it skip a part. The comments around the method say so outright: the React Native constructor's javadoc admits a null `typePrefix` becomes the text "null", and the `getName()` javadoc shows that an empty prefix gives "Action__ButtonClick". Documenting these behaviours does not make them useful. Neither result is a name anyone would want to see on a dashboard or query for.

The cause is that two different questions are mixed together. One is whether a part is present. The other is where the separator goes. The separator is tied to each part's position: before the suffix, after the prefix, and always after the type prefix. As a result, an empty part still produces its separator, and a null type prefix is handed to `StringBuilder.append`, which prints "null". For the three enum-based constructors the type prefix is a fixed literal, so it is never missing. The React Native constructor takes it from the caller, though. In the bridge module the value arrives as `nexusMetricType`, and the suffix there is even named `nullableMetricSuffix`, so missing parts on that path are expected rather than exotic.

The fix I want is to treat each of the four parts the same way. A part that is null or empty contributes nothing. A present part is preceded by an underscore only if something has already been written. This puts the separator between present parts instead of attaching it to fixed positions. It covers the type prefix, the name prefix, the base name and the suffix with one rule, instead of a separate null check per field.

I considered two alternatives. One is to reject a null `typePrefix` in the React Native constructor. That would turn a bad metric name into an exception on a metrics path, which is the wrong trade-off: a metric should never crash the screen that emits it. The other is to substitute a default prefix such as "Action" when it is missing. That would guess a category the caller never asked for and quietly mislabel duration or error metrics. Leaving the part out is the honest result, because the name then carries exactly the information it was given.

A second option was to normalise empty strings to null in every constructor and keep the old `getName()` logic. That needs the same two lines in four constructors and still leaves the null type prefix printing as "null". Handling presence at the point where the name is assembled keeps the constructors untouched. A small private static helper that appends one part with its separator reads more clearly than four copies of the same condition.

Here are concrete values. Take a React Native metric with base name "PageLoad", name prefix "Home", no suffix and a null type prefix. It currently yields "null_Home_PageLoad"; with the new rule it yields "Home_PageLoad". An action metric with base name "ButtonClick" and prefix "" currently yields "Action__ButtonClick" and will yield "Action_ButtonClick". A duration metric with suffix "" currently ends in a trailing underscore, which goes away. An action metric with prefix "Home" gives "Action_Home_ButtonClick" both before and after, because every part is present.

That last point matters most for compatibility. The ordinary call sites pass non-empty values or null. Examples are the single-argument action, duration and error constructors, and the activity time-spent metric that passes a null prefix and the class name as suffix. For every one of them the produced name is unchanged, so existing series keep their names. Only names that were malformed before change, and they change into the form the caller evidently meant.

There are some edge cases. I am deliberately not trimming whitespace: a prefix of " " is unusual input, but it is not empty, and silently rewriting it would be a separate decision. An empty base name, which could come through the React Native type when the bridge passes an empty metric name, now also disappears instead of leaving a dangling separator. In that case "Action_" becomes "Action". A metric whose parts are all absent would produce an empty string. That can only happen through the React Native constructor with empty input, and it is no worse than the "null_" that the same input produces now.

Several comments become false with this change and need updating. The file header should state that missing parts are left out with their separator. The class javadoc should say the same. The action constructor's comment about the optional prefix should say that null or empty means none. The React Native constructor's javadoc should describe the new treatment of a missing type prefix. The `getName()` javadoc should keep its "Action_Home_ButtonClick" example and replace the double-underscore example with the new result.

A test should pin down several cases. The full four-part name must be unchanged. A null and an empty name prefix must give the same result. A null and an empty suffix must give the same result. A null type prefix on the React Native constructor must start the name at the next present part. There must be no leading, trailing or doubled underscores in any combination. It is also worth asserting that `NexusMetricsLogger` still receives whatever `getName()` returns, since it passes that string straight into `setMetricName`.

@@ -1,8 +1,8 @@
 /*
  * Builds a metric name by joining a type prefix, an optional name prefix, the base name and an
- * optional suffix with underscores. Each constructor picks the type prefix from the kind of enum
- * it receives: "Action", "Duration" or "Error"; the React Native constructor takes the prefix from
- * the caller instead.
+ * optional suffix with underscores. Parts that are null or empty are left out together with their
+ * separator. Each constructor picks the type prefix from the kind of enum it receives: "Action",
+ * "Duration" or "Error"; the React Native constructor takes the prefix from the caller instead.
  */
 package com.amazon.shoptv.platform.metrics;
 
@@ -10,7 +10,7 @@
 
 /**
  * A Nexus-specific metric whose name is built from a type prefix, an optional name prefix
- * and an optional name suffix
+ * and an optional name suffix. Missing (null or empty) parts leave no stray underscores.
  */
 @ToString
 public class NexusMetric extends ShopTVMetric {
@@ -19,7 +19,7 @@
     private String mNameSuffix = null;
     private String mTypePrefix = null;
 
-    // An optional name prefix can be added to an action metric
+    // An optional name prefix can be added to an action metric; null or empty means none
     public NexusMetric(NexusActionMetricType type, String namePrefix) {
         super(type);
         mNamePrefix = namePrefix;
@@ -40,7 +40,8 @@
     }
 
     /**
-     * A null typePrefix is not rejected, and getName() then writes it as the text "null".
+     * A null or empty typePrefix is not rejected; getName() then leaves the type prefix out and
+     * starts the name with the next part that is present.
      */
     public NexusMetric(ReactNativeMetricType type, String namePrefix, String nameSuffix, String typePrefix) {
         super(type);
@@ -70,26 +71,34 @@
     }
 
     /**
-     * Only null skips a part, so an empty prefix still adds its separator. For example, with base
-     * name "ButtonClick" and name prefix "Home" the result is "Action_Home_ButtonClick", and with
-     * prefix "" it is "Action__ButtonClick".
+     * Null and empty parts are skipped together with their separator, so underscores only ever
+     * stand between parts that are present. For example, with base name "ButtonClick" and name
+     * prefix "Home" the result is "Action_Home_ButtonClick", and with prefix "" or null it is
+     * "Action_ButtonClick".
      */
     @Override
     public String getName() {
 
         StringBuilder sb = new StringBuilder();
-        sb.append(mTypePrefix);
-        sb.append("_");
-        if (mNamePrefix != null) {
-            sb.append(mNamePrefix);
-            sb.append("_");
-        }
-        sb.append(super.getName());
-        if (mNameSuffix != null) {
-            sb.append("_");
-            sb.append(mNameSuffix);
-        }
+        appendPart(sb, mTypePrefix);
+        appendPart(sb, mNamePrefix);
+        appendPart(sb, super.getName());
+        appendPart(sb, mNameSuffix);
 
         return sb.toString();
     }
+
+    /**
+     * Appends one part of the name, preceded by an underscore when something has already been
+     * written. A null or empty part is skipped and adds no separator.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("_");
+        }
+        sb.append(part);
+    }
 }
